The allocation form refuses amounts above the free sum it shows, but the tests only try an amount far over that limit (17500 against 17000). Nothing checks where the limit actually lies: that exactly the free amount is accepted and sent in full, and that a single cent over it is already refused. A strict-versus-inclusive mistake in the form's check would go unnoticed. Add a case that pins the boundary from both sides, taking the limit from what the form itself displays. Reading those displayed read-only fields should also be less verbose.

The allocation test today reads two read-only fields, the order total and what is still free, by casting the found view to `com.xw.common.widget.LeftLabelTextView` inline and calling `getContent()`. The refund test does the same for the usable refund money. It then types 17500 into the amount field, expects the toast "金额超出限制" and expects the field to be cleared. That proves the check exists, but only for a value 500 yuan past the limit. Whether the comparison is "greater than" or "greater than or equal", and whether it works to the cent, is left open.

The gap matters because the boundary is the case a user is most likely to hit on purpose: allocating the whole free amount. If the form used `>=`, allocating all 17000 would be refused with the same toast, and the current test would still pass. Likewise a check that rounds or truncates before comparing could let 17000.01 through. Neither mistake would be caught today.

I want one new test that approaches the limit from both sides. It opens the allocation form for opportunity 13001 and reads the free amount from `tv_achievement_order_use`, stripping the trailing "元". It asserts that this is "17000", so the fixture stays visible. It then types that value plus ".01", expects "金额超出限制" and an emptied field. Next it types exactly the free value and expects the field to keep it. Finally it adds the remark, submits, expects "申请业务分单成功", and reads back 1700000 as the newest amount from "alloction/apply". Taking the limit from the displayed text is deliberate. The test then checks the form against its own statement of what is free, rather than against a second copy of the number.

The first example is "17000.01". Under the current lines nothing tries this value. Under the new test the form should compare 17000.01 with 17000, find it over, toast and clear the field, so `getContent()` gives "". The second example is "17000". Under the new test the field keeps "17000", and after submission the stored record holds 17000 × 100 = 1700000 cents. That is an exact product in doubles, so the conversion concerns covered by `centAmountsAreSentAsTyped` do not come into it.

Since the new test reads a read-only labelled field again, the long inline cast would gain a fourth copy of the same expression. I add a small private `shown(idName)` helper beside `amount`, since `amount` already wraps the editable field the same way. The helper keeps the fully qualified class name, as the existing lines do, so no import is needed. I also route the three existing reads through it. They still compare against "20000元", "17000元" and "19000元" exactly as before, so no check is loosened. I leave the editable-field reads of `LeftLabelEditText` as they are, because they already use the imported name and are short.

An alternative is to assert on the absence of a toast after typing the exact amount. I do not know how `toast()` behaves when nothing new has been shown. It probably returns the latest toast, which here would still be "金额超出限制" from the step before. The field content and the final success toast are therefore the reliable signals. Reading `toast()` after submission is safe, because the earlier test already relies on it returning the latest message.

I do not extend the boundary test to the refund form. The file's header says only the allocation form rejects amounts above what is free, so a refund of exactly 19000 or 19000.01 has no stated behaviour to pin. The test adds a record to the allocation list for 13001. That is no different from `appliesForAnAllocation`, which presumably runs against its own fresh server state via `started()`.

What the test pins down is that the limit is inclusive and works to the cent. A cent over the displayed free sum is refused and cleared. The whole free sum is kept in the field, accepted on submission and stored as 1700000 cents. The existing assertions keep their values.

@@ -31,6 +31,11 @@
     private void amount(String idName, String yuan) {
         ((LeftLabelEditText) host.find(idName)).setContentText(yuan);
         host.settle();
+    }
+
+    /** The content of a read-only labelled field, such as a total or what is still free. */
+    private String shown(String idName) {
+        return ((com.xw.common.widget.LeftLabelTextView) host.find(idName)).getContent();
     }
 
     /** The newest record of the opportunity in a request list answer. */
@@ -90,8 +95,8 @@
         started();
         AlloctionController.getInstance().gotoAlloction(fragment(), 13001);
         host.settle();
-        assertEquals("20000元", ((com.xw.common.widget.LeftLabelTextView) host.find("tv_achievement_order_total_money")).getContent());
-        assertEquals("17000元", ((com.xw.common.widget.LeftLabelTextView) host.find("tv_achievement_order_use")).getContent());
+        assertEquals("20000元", shown("tv_achievement_order_total_money"));
+        assertEquals("17000元", shown("tv_achievement_order_use"));
         assertEquals("李娜(13800000002)", text("tv_name_phone"));
 
         // 17500 is over the 17000 shown as free, so it is refused, and the field is cleared rather
@@ -117,7 +122,7 @@
         started();
         RefundController.getInstance().gotoApplyRefund(fragment(), 13001);
         host.settle();
-        assertEquals("19000元", ((com.xw.common.widget.LeftLabelTextView) host.find("tv_achievement_refund_use_money")).getContent());
+        assertEquals("19000元", shown("tv_achievement_refund_use_money"));
 
         amount("tv_achievement_refund_money", "300");
         tapTitleRight();
@@ -155,4 +160,29 @@
         // Likewise 0.29 × 100 is 28.999999999999996, which must still arrive as 29.
         assertEquals(29, newest("refund/apply", 13001).getInt("amount"));
     }
+
+    /** What is free is an inclusive limit: a cent over it is refused, the whole of it is accepted. */
+    @Test
+    public void acceptsAnAllocationOfExactlyWhatIsFree() throws Exception {
+        started();
+        AlloctionController.getInstance().gotoAlloction(fragment(), 13001);
+        host.settle();
+        // The free amount is read from the form rather than repeated, so the limit under test is
+        // the one the form itself shows.
+        String free = shown("tv_achievement_order_use").replace("元", "");
+        assertEquals("17000", free);
+
+        amount("tv_achievement_order_money", free + ".01");
+        assertEquals("金额超出限制", toast());
+        assertEquals("", ((LeftLabelEditText) host.find("tv_achievement_order_money")).getContent());
+
+        amount("tv_achievement_order_money", free);
+        // Equal to what is free is not over it, so the field keeps the amount.
+        assertEquals(free, ((LeftLabelEditText) host.find("tv_achievement_order_money")).getContent());
+        host.type("et_remark", "共同带看");
+        tapTitleRight();
+        assertEquals("申请业务分单成功", toast());
+        // 17000 yuan is 1700000 cents.
+        assertEquals(1700000, newest("alloction/apply", 13001).getInt("amount"));
+    }
 }
